The color helpers only behave for a narrow band of inputs. An item index that is negative, or so large that multiplying it by 10 overflows, yields a negative hue. That hue lands in the assert-only default branch of the HSV conversion, so the item is painted black, or an AssertionError is thrown when assertions are on. The duration-based color breaks when the maximum duration is zero: it computes a huge negative saturation, and creating the color then fails. Every input should map to a valid color, and inputs that work today should keep their exact colors.

All colors here come out of `convertHsvToRgb`. It divides the hue, saturation and brightness by 256 and picks one of six hue sectors with `(int) Math.floor(hue * 6)`. Its comment says the sector index stays in 0..5 because the hue is below 1.0. That only holds while `h` really is in 0..255, and nothing enforces it. A negative `h` gives a negative sector index. An `h` of 256 or more gives 6 or above. Both fall into the `default` branch, which only asserts. With assertions off, r, g and b keep their starting value of 0 and the caller gets black. With assertions on, the painting code throws.

The public entry points produce out-of-range hues easily. `getColor(int)` and `getBorderColor(int)` compute `index*10%255` in int arithmetic. In Java the remainder takes the sign of the dividend, so any negative index gives a hue between -254 and 0. Any index above about 214 million overflows the multiplication, and the remainder can again be negative. The span figures pass an `itemIndex` straight into these two methods. The indexes are probably non-negative in normal use, but the helper promises "some (deterministic) color for the index" and should keep that promise for every int.

Take index -1 as a concrete case. Today -10 % 255 is -10, so the hue is -10/256, about -0.039, and six times that is about -0.234. The floor is -1, and the default branch produces (0, 0, 0). Now take index 214748365. The product 2147483650 does not fit in an int and wraps to -2147483646. Its remainder is negative too, so the result is black again. After the fix, index -1 wraps to hue 245, which lands in sector 5, the magenta-to-red end. Index 214748365 is multiplied as a long, and 2147483650 % 255 is 130 because 255 × 8421504 is 2147483520. Both get ordinary colors.

The private duration overload has its own problem. It computes `duration * 1./maxDuration`. With a maximum of zero and a positive duration that is positive infinity. The cast `(int)(Infinity * 100.)` saturates to Integer.MAX_VALUE, and adding 50 overflows to a large negative saturation. In the conversion, `p = value * (1.0 - saturation)` then becomes enormous. The channel handed to `makeColour` is far above 255, and creating the SWT color rejects it with an IllegalArgumentException. A duration larger than the maximum is less dramatic. A ratio of 2 gives saturation 250, which is still valid but breaks the documented 50..150 range. A negative duration gives a saturation below 50, and below 0 for a ratio under -0.5, which for ratios of about -0.53 or less has the same effect as the infinite case.

I want one rule for the whole file: every helper maps any input onto a valid color. Inputs that are valid today must keep exactly the color they get now, because the span views already rely on these shades.

For the index mapping, I move the hue computation into one private helper shared by `getColor(int)` and `getBorderColor(int)`, so the two cannot drift apart. It multiplies as a long (`index * 10L`), which removes the overflow. It takes the remainder by 255 and adds 255 when the result is negative, which gives a true modulo in 0..254. For every non-negative index whose product fit in an int, the result equals today's `index*10%255`: index 25 still gives 250 and index 26 still gives 5, as the comment says. I keep the modulus at 255 instead of 256 on purpose, because changing it would shift the colors of existing items.

I considered writing the wrapping with `Math.floorMod`. A small private wrap routine with an explicit negative correction does the same job and doesn't depend on which library level the plugin targets. The conversion can reuse it.

The conversion itself should also be safe on its own. It is private today, but both index helpers, the duration overload and any future caller reach it. At its top I wrap `h` into 0..255 using 256 steps, the same 256 the hue is divided by, so the circle closes naturally and 256 lands back on hue 0. I clamp `s` and `v` to 0..255 with a small clamp helper. For the documented ranges none of this changes anything: an `h` in 0..255 wraps to itself, and clamping leaves in-range values alone. The sector index is then in 0..5 for every input. The `default` branch becomes truly unreachable, and its comment, which now blames "broken ranges on the inputs", has to say that the normalization rules it out. The javadoc parameters should say the hue is wrapped and the other two are clamped. The final comment saying channels stay within 0..254 remains true, since value and saturation are below 1.0 after the clamp.

I considered clamping instead of wrapping the hue. Clamping a negative hue to 0 would pile every negative index onto the same red. That defeats the point of giving neighbouring indexes distinct colors, so wrapping is the right behaviour for a circular quantity.

For the duration overload, I compute the proportion only when both the maximum and the duration are positive, and cap it at 1.0 with `Math.min`. Otherwise the proportion is 0. A zero or negative maximum and a negative duration now give the weakest saturation, 50. A duration beyond the maximum gives the strongest, 150. With a zero duration today the result is already 0, and the one case of zero over zero gave NaN, which the int cast turned into 0 as well. So the only outputs that change are the broken ones and the ratios above one. Those now match the 50..150 range the comment already promises. The javadoc should spell out this saturation behaviour.

`getSelectionColor` adds 40 to each channel of the draw2d light gray. The constant's comment admits that anything above 255 would be rejected when the color is created. With the stock light gray of 192 this gives 232 and works. Still, it is the same class of problem, a channel computed without a bound, and it costs one clamp per channel to make it safe against a lighter base. For 192 the clamp returns 232 unchanged, so `AbstractThreePaneFigure` still paints the same background. I name the 255 ceiling once as a constant next to the offset and use it for both the channel clamp and the saturation and brightness clamp. The offset's comment changes to say channels are capped.

Other places could change but shouldn't. `makeColour` stays as it is: its callers now always pass valid channels, and silently clamping inside the cache would hide mistakes. The caching, the synchronization and the disposal path are unaffected. `ProfilerUIPlugin` still calls `dispose()` the same way.

A test should pin down several cases. `getColor(-1)` and `getBorderColor(-1)` should return colors that are not black, with the same hue and different brightness. `getColor(214748365)` should match the color for hue 130. Indexes 0, 25, 26 and 51 should return exactly today's RGB values. On the conversion side, hue 256 should equal hue 0, and out-of-range saturation and brightness should clamp instead of throwing. The duration overload should return the saturation-50 color for a zero maximum and the saturation-150 color when the duration exceeds the maximum. The selection color should stay (232, 232, 232) for the standard light gray.

@@ -32,10 +32,14 @@
     /** Colors cache (for faster performance) */
     private final Map<RGB, Color> colorCache = new HashMap<RGB, Color>();
     /**
-     * Added to each channel of the light gray constant to get a lighter selection color; any
-     * channel value above 255 would be rejected when the color is created.
+     * Added to each channel of the light gray constant to get a lighter selection color; each
+     * channel is capped at MAX_CHANNEL, so a light base color still yields a valid color.
      */
     private static final int SELECTION_COLOR_OFFSET = 40;
+    /** Largest value of a color channel and of the saturation and brightness inputs. */
+    private static final int MAX_CHANNEL = 255;
+    /** Number of hue steps around the color circle used by convertHsvToRgb. */
+    private static final int HUE_STEPS = 256;
 
     /**
      * Private constructor to guarantee a singleton behavior
@@ -45,7 +49,9 @@
     /**
      * Generates a color for a given duration value, regarding the maximum
      * duration. The hue is fixed and the saturation grows with the ratio
-     * of duration to maximum duration.
+     * of duration to maximum duration. The ratio is kept within 0..1, so a
+     * duration above the maximum gets the strongest saturation, and a
+     * non-positive maximum or duration gets the weakest.
      *
      * @param  duration     duration of the event
      * @param  maxDuration  maximum duration
@@ -53,8 +59,12 @@
      */
     private static Color getColor(long duration, long maxDuration)
     {
-        // 0 <= proportion <= 1
-        double proportion = duration * 1./maxDuration;
+        // 0 <= proportion <= 1; a zero or negative maximum would otherwise divide into
+        // infinity or NaN and overflow the saturation below
+        double proportion = 0.;
+        if (maxDuration > 0 && duration > 0) {
+            proportion = Math.min(1., duration * 1./maxDuration);
+        }
 
         // 50 <= saturation <= 150
         int saturation = (int)(proportion * 100.) + 50;
@@ -66,9 +76,9 @@
     /**
      * Generates a color from HSV color model values
      * <p>
-     * @param h   Hue, 0 <= h <= 255
-     * @param s   Saturation, 0 <= s <= 255
-     * @param v   Brightness, 0 <= v <= 255
+     * @param h   Hue, wrapped around the color circle into 0 <= h <= 255
+     * @param s   Saturation, clamped to 0 <= s <= 255
+     * @param v   Brightness, clamped to 0 <= v <= 255
      * @return    RGB Color
      */
     private static Color convertHsvToRgb(int h, int s, int v)
@@ -77,12 +87,12 @@
         double g = 0;
         double b = 0;
 
-        // 0 <= hue < 1.0
-        double hue = h / 256.;
+        // 0 <= hue < 1.0; hue is circular, so values outside 0..255 wrap instead of clamping
+        double hue = wrap(h, HUE_STEPS) / (double) HUE_STEPS;
         // 0 <= s < 1.0
-        double saturation = s / 256.;
+        double saturation = clamp(s, 0, MAX_CHANNEL) / 256.;
         // 0 <= v < 1.0
-        double value = v / 256.;
+        double value = clamp(v, 0, MAX_CHANNEL) / 256.;
 
         // Zero saturation gives a gray, where red, green and blue all equal the brightness and hue
         // has no effect.
@@ -98,8 +108,8 @@
             double q = value * (1.0 - saturation * f);
             double t = value * (1.0 - saturation * (1.0 - f));
 
-            // Because hue is below 1.0 before scaling, i stays in 0..5, so the default branch is
-            // only reached if the ranges on the inputs are broken.
+            // Because hue is wrapped into 0..1.0 (exclusive) before scaling, i stays in 0..5, so
+            // the default branch cannot be reached.
             switch(i)
             {
                 case 0:
@@ -150,9 +160,10 @@
     }
 
     public static Color getSelectionColor(){
-        return ColorUtils.getInstance().makeColour(ColorConstants.lightGray.getRed() + SELECTION_COLOR_OFFSET,
-                ColorConstants.lightGray.getGreen() + SELECTION_COLOR_OFFSET,
-                ColorConstants.lightGray.getBlue() + SELECTION_COLOR_OFFSET);
+        return ColorUtils.getInstance().makeColour(
+                clamp(ColorConstants.lightGray.getRed() + SELECTION_COLOR_OFFSET, 0, MAX_CHANNEL),
+                clamp(ColorConstants.lightGray.getGreen() + SELECTION_COLOR_OFFSET, 0, MAX_CHANNEL),
+                clamp(ColorConstants.lightGray.getBlue() + SELECTION_COLOR_OFFSET, 0, MAX_CHANNEL));
     }
 
     /**
@@ -163,8 +174,9 @@
      */
     public static Color getColor(int index) {
         // Spreads neighbouring indexes 10 hue steps apart and wraps at 255, so index 25 gives hue
-        // 250 and index 26 gives hue 5; colors repeat every 51 indexes or so.
-        return convertHsvToRgb(index*10%255, 100, 200);
+        // 250 and index 26 gives hue 5; colors repeat every 51 indexes or so. Negative and very
+        // large indexes wrap the same way instead of leaving the hue range.
+        return convertHsvToRgb(indexToHue(index), 100, 200);
     }
 
     /**
@@ -176,7 +188,34 @@
     public static Color getBorderColor(int index) {
         // Uses the same hue as getColor(index) with a lower brightness, so the border is a darker
         // shade of the fill.
-        return convertHsvToRgb(index*10%255, 100, 150);
+        return convertHsvToRgb(indexToHue(index), 100, 150);
+    }
+
+    /**
+     * Maps an internal index onto a hue, 10 steps per index and wrapping at 255. The product is
+     * computed as a long so large indexes do not overflow, and a negative remainder is shifted
+     * into 0..254 so negative indexes get a hue as well.
+     */
+    private static int indexToHue(int index) {
+        return wrap(index * 10L, 255);
+    }
+
+    /**
+     * Returns value modulo range, always within 0..range-1 (also for negative values).
+     */
+    private static int wrap(long value, int range) {
+        long wrapped = value % range;
+        if (wrapped < 0) {
+            wrapped += range;
+        }
+        return (int) wrapped;
+    }
+
+    /**
+     * Limits value to the range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
